On a first launch without a working connection, the Remote Config fetch fails with no base_url_api stored yet. The splash then sits forever with a spinning progress bar, and the only way out is to kill the app. The user should be told the load failed and be able to try again from the splash.

In onConfigFetched, a failed task only opens MainActivity when prefs already hold a non-empty base_url_api. If nothing is stored, the else-if simply does not match and nothing else happens. The progress bar keeps spinning, no message appears, and no new fetch is ever started. Keeping the user out of MainActivity with an empty API URL is deliberate, and I want to keep it. What is missing is any way forward. For example, on a first install opened offline, prefs.getString("base_url_api", "") returns "", and the user is stuck. With a stored non-empty value, MainActivity opens, and that path must not change.

I'll add a final else branch for exactly that case. It shows a non-cancelable dialog in the same style as the update and maintenance dialogs, with an Indonesian title and message to match them. The single button fetches again by calling fetchRemoteConfig. The call is wrapped in the same try/catch that onCreate uses, so a throw there behaves as it does at startup.

Unlike those two dialogs, this button goes through setPositiveButton with a real listener instead of null plus a later override. The default behaviour then dismisses the dialog right after the listener starts the new fetch, which is what I want here. If the retry fails again, onConfigFetched runs once more and shows a fresh dialog. So dialogs never stack, and the user can retry as often as needed.

I considered retrying automatically in a loop. That would hammer Remote Config while the device is offline and still give the user no feedback, so an explicit button is better.

Calling fetchRemoteConfig again re-applies the settings and defaults before fetchAndActivate. That is harmless and keeps the retry identical to the first attempt.

The comment in the else-if branch claims the splash just stays, so it needs to say a retry is offered instead. A Robolectric test should cover two cases with a failed fetch task. With empty prefs, the retry dialog should be showing. With a stored base_url_api, MainActivity should still be started and no dialog shown.

@@ -229,11 +229,14 @@
             }
         } else if (!prefs.getString("base_url_api", "").isEmpty()) {
             // A failed fetch (offline, say) goes on with the values that the last good one stored.
-            // With no base_url_api stored yet, the splash stays: no screen gets an empty API URL.
             Intent intent = new Intent(context, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
+        } else {
+            // With no base_url_api stored yet, the splash stays so no screen gets an empty API
+            // URL, but the user is offered another fetch.
+            showRetryDialog();
         }
     }
 
@@ -303,4 +306,22 @@
         dialog.setCancelable(false);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this::openInstagram);
     }
+
+    // Method to show the retry dialog when the fetch fails and nothing is stored yet
+    private void showRetryDialog() {
+        // The button keeps its default listener, so a tap closes the dialog and fetches again.
+        // A new failure brings the dialog back through onConfigFetched.
+        AlertDialog dialog = new AlertDialog.Builder(ActivitySplash.this)
+            .setTitle("Koneksi Gagal")
+            .setMessage("Halo Guys! Data gagal dimuat. Periksa koneksi internet kamu lalu coba lagi.")
+            .setPositiveButton("Coba Lagi", (dialogInterface, which) -> {
+                try {
+                    fetchRemoteConfig();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            })
+            .show();
+        dialog.setCancelable(false);
+    }
 }
